When adding a bookmark fails, the add-bookmark handlers tell the activity only that it did not succeed. A server that refused the bookmark, a reply that could not be read and a request that never got through all look the same, so no screen can offer a sensible message or decide whether a retry is worthwhile. Code that extends either add-bookmark handler should be able to learn which of these happened, along with the activity concerned. Existing screens must keep getting the same true or false, at the same moment, without any change on their side.

Both add-bookmark handlers hand the message to processAddBookmarkResponse and pass the boolean it returns to handleAddBookmarkResponse on the activity. True means the reply carried an "add" object with status 1. Everything else is false, and the Javadoc says so openly: parse failures, a missing add object, any other status, DID_ERROR and any other message code.

The information is not missing from the message; the parser throws it away. It goes down separate branches for a body that does not parse, for an absent add object and for a status other than 1, and each of them assigns the same false. By the time the handler calls the activity, nothing is left to tell a refusal from a broken connection. Those cases deserve different treatment: repeating a request that never got through can help, while repeating one the server has just refused probably does not.

So the parser should return the kind of ending instead of a flag. Four values cover what it can already see: ADDED, REJECTED, UNREADABLE and REQUEST_FAILED. The success flag then follows from comparing with ADDED, which keeps a single reading of the response behind both answers. A second parser that only worked out the failure reason would read the same JSON twice and could drift away from the first.

The next question is how to deliver the value. Changing the parameter of handleAddBookmarkResponse is out, because that method lives on the activities and they rely on the boolean. A listener given to the constructor would work, but a listener created inside an activity usually captures that activity, whereas dispatchHandleMessage already receives the activity as an argument. An overridable method that gets the outcome and the activity matches how these handlers are built, and a static subclass needs no captured reference. I therefore give each of the two handlers a protected onAddBookmarkOutcome with an empty body.

The order of the two calls matters. The activity's own callback runs first, exactly where it runs now, and the hook follows. A subclass can then rely on the screen having already dealt with the plain result, and a hook that throws cannot prevent the activity from being told. CommonBaseActivity creates an AddBookmarkHandler and NewShortListActivity creates an AddBookmarkShortistPageHandler, each passing itself, so the constructors stay as they are and the empty hook makes no difference to either.

The status needs more care than the other branches. At present updateStatus starts at -1 and stays there when getInt throws, so an absent status and a server that really sends -1 end up in the same else. That is harmless for a boolean but wrong once refusals are reported separately, since a reply with no status is not a refusal. Setting UNREADABLE as soon as the success case starts on the body, and replacing it only after getInt has returned, removes the placeholder. The two outer else blocks then have nothing left to do, because UNREADABLE simply stands when the JSON or the add object is missing.

Take a successful delivery with the body {"add":{"status":0}}. Today updateStatus becomes 0, the comparison with 1 fails, and the activity receives false. With the new parser getInt returns 0, the outcome is REJECTED, the activity still receives false, and the hook receives REJECTED. With {"add":{"status":1}} the activity receives true both before and after, and the hook gets ADDED.

Now take the body {"add":{}}. Today getInt throws, the stack trace is printed, updateStatus keeps its -1, and the activity gets false, indistinguishable from the refusal above. Under the new code the same exception is caught and printed, the outcome remains UNREADABLE, and the activity again gets false while the hook can tell the two apart. A body that is not JSON at all ends the same way, because jObj stays null and the status is never looked for.

Message codes other than the two the parser handles need a decision. They currently give false, and the activity callback is invoked with it. I leave that alone, since a screen may depend on it, but I do not want the hook to announce an ending for a message that reports none. The parser returns null for those codes, null compared with ADDED is false just as before, and the handlers skip the hook when the outcome is null. The alternative, a fifth value for "nothing known", would oblige every override to filter it out.

REQUEST_FAILED is kept apart from UNREADABLE on purpose. In the error case the second array element is only logged and never parsed, so I have no basis for splitting that case further. I also leave the numeric status out of the hook: the parser only gives meaning to 1, and I would be guessing at what other numbers stand for. REJECTED says precisely what can be known, that a status was read and it was not 1.

The comments have to follow the code. The header says the shared parser reduces the response to a success flag, which stops being the whole story, and the Javadoc on the parser describes a boolean. Both need to describe the outcomes, including the null. The remark about the value staying at -1 disappears together with the placeholder it explains.

A test should feed each handler a message for every ending and check the boolean on the activity together with the value at the hook: status 1, status 0, status -1, an empty add object, no add object, text that is not JSON, and a DID_ERROR message. The -1 and empty-object cases are the pair worth pinning, since they are the ones merged today. One more case should send an unrelated message code and confirm that the activity gets false and the hook is not called, and another that the hook runs after the activity callback.

@@ -2,7 +2,8 @@
  * Routes network responses for bookmark and shortlist requests to the activity that owns each
  * handler. Each nested handler extends BaseHandler and overrides dispatchHandleMessage, which
  * receives the message together with the activity. The two add-bookmark handlers share one parser
- * that reduces the response to a success flag before calling the activity's callback. The fetch
+ * that works out how the request ended. The activity's callback gets a success flag from it, and
+ * the onAddBookmarkOutcome hook, which subclasses may override, gets the full outcome. The fetch
  * and list handlers pass the raw message on instead. Each handler casts the activity to a specific
  * type, so it must be constructed with an activity of that type.
  */
@@ -22,16 +23,23 @@
 
 public class Handlers
 {
+    /** How an add-bookmark request ended. Every value except ADDED is a failure. */
+    public enum AddBookmarkOutcome
+    {
+        ADDED, REJECTED, UNREADABLE, REQUEST_FAILED
+    }
+
     /**
-     * Returns true only for a DID_SUCCEED message whose JSON body has an "add" object with status
-     * 1. It returns false for parse failures, a missing add object, any other status, DID_ERROR
-     * and any other message code. The message object is read as a string array holding the request
-     * timestamp and the raw response.
+     * Returns ADDED only for a DID_SUCCEED message whose JSON body has an "add" object with status
+     * 1, and REJECTED when the status is any other number. A body that cannot be parsed, or that
+     * lacks the add object or a numeric status, gives UNREADABLE. DID_ERROR gives REQUEST_FAILED.
+     * Any other message code reports no ending and gives null. The message object is read as a
+     * string array holding the request timestamp and the raw response.
      */
-    private static boolean processAddBookmarkResponse(Message msg)
+    private static AddBookmarkOutcome processAddBookmarkResponse(Message msg)
     {
         String ts = null;
-        boolean success = false;
+        AddBookmarkOutcome outcome = null;
         switch (msg.what)
         {
             case BaseHandler.DID_SUCCEED:
@@ -39,6 +47,8 @@
                 Logger.d("CfShortList", "DID_SUCCEED AddBookmarkShortistPageHandler of ts:" + sarr[0]
                         + "  response:" + sarr[1]);
             {
+                // Stands until a status has been read from the body.
+                outcome = AddBookmarkOutcome.UNREADABLE;
                 JSONObject jObj = null;
                 try
                 {
@@ -61,35 +71,17 @@
                     }
                     if (null != updateObj)
                     {
-                        // The value stays -1 when status is absent or cannot be parsed, which
-                        // leads to the failure branch.
-                        int updateStatus = -1;
                         try
                         {
-                            updateStatus = updateObj
-                                    .getInt("status");
+                            int updateStatus = updateObj.getInt("status");
+                            outcome = (updateStatus == 1) ? AddBookmarkOutcome.ADDED
+                                    : AddBookmarkOutcome.REJECTED;
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
                         }
-                        if (updateStatus == 1)
-                        {
-                            success = true;
-                        }
-                        else
-                        {
-                            success = false;
-                        }
                     }
-                    else
-                    {
-                        success = false;
-                    }
-                }
-                else
-                {
-                    success = false;
                 }
             }
                 break;
@@ -97,10 +89,10 @@
                 String[] arr = (String[]) msg.obj;
                 ts = arr[0];
                 Logger.d("CfShortList", "DID_ERROR AddBookmarkShortistPageHandler of ts:" + ts + "  response:" + arr[1]);
-                success = false;
+                outcome = AddBookmarkOutcome.REQUEST_FAILED;
                 break;
         }
-        return success;
+        return outcome;
     }
 
     public static class AddBookmarkShortistPageHandler extends
@@ -115,11 +107,24 @@
         @Override
         public void dispatchHandleMessage(Message msg, FragmentActivity activity)
         {
-            boolean result = processAddBookmarkResponse(msg);
+            AddBookmarkOutcome outcome = processAddBookmarkResponse(msg);
+            boolean result = (outcome == AddBookmarkOutcome.ADDED);
             // This cast requires the handler to be created with a NewShortListActivity; any other
             // activity type throws ClassCastException here.
             NewShortListActivity shortListActivity = ((NewShortListActivity) activity);
             shortListActivity.handleAddBookmarkResponse(result);
+            if (null != outcome)
+            {
+                onAddBookmarkOutcome(outcome, activity);
+            }
+        }
+
+        /**
+         * Called after the activity's own callback with how the request ended. Does nothing unless
+         * overridden, and is skipped for messages that report no ending.
+         */
+        protected void onAddBookmarkOutcome(AddBookmarkOutcome outcome, FragmentActivity activity)
+        {
         }
     }
 
@@ -134,10 +139,23 @@
         @Override
         public void dispatchHandleMessage(Message msg, FragmentActivity activity)
         {
-            boolean result = processAddBookmarkResponse(msg);
+            AddBookmarkOutcome outcome = processAddBookmarkResponse(msg);
+            boolean result = (outcome == AddBookmarkOutcome.ADDED);
             // Accepts any CommonBaseActivity subclass, unlike the shortlist-page variant.
             CommonBaseActivity cba = ((CommonBaseActivity) activity);
             cba.handleAddBookmarkResponse(result);
+            if (null != outcome)
+            {
+                onAddBookmarkOutcome(outcome, activity);
+            }
+        }
+
+        /**
+         * Called after the activity's own callback with how the request ended. Does nothing unless
+         * overridden, and is skipped for messages that report no ending.
+         */
+        protected void onAddBookmarkOutcome(AddBookmarkOutcome outcome, FragmentActivity activity)
+        {
         }
     }
 
